A preloaded interstitial is kept for as long as the process lives. After an hour it is too old to be worth showing, yet it still blocks a fresh load and is still handed out for display. The stored ad can also be lost: a late failure from an overtaken load request, or a display confirmation for an earlier ad, wipes whatever is stored.

An ad an hour old or more should count as no ad, for loading and showing alike. A late failure must not touch a newer request or a stored ad, and a surplus loaded ad should not replace a usable one. Existing entry points stay as they are.

The class keeps one ad in a static field, and the only question it ever asks about that field is whether it is null. loadAd returns with "ad already exist" when it is not null, and showAd passes whatever is there to show. Nothing records when the ad arrived, so an ad loaded this morning and one loaded ten seconds ago look identical.

That matters because interstitials have a limited useful life. The general guidance for the Mobile Ads SDK is that a preloaded interstitial should be treated as invalid after about an hour. An app that stays in memory can easily hold one longer than that, and then the old object does harm twice: it keeps a fresh request from starting, and it uses up a show opportunity on an ad that may fail or earn nothing.

The second cost is worse than it looks. The existing comment in showAd says the show time is recorded when show is called, not when display is confirmed. So an expired ad that fails to display still starts the frequency interval, and that interval limits loading as well as showing. One stale object can therefore suppress good ads for a while afterwards.

The stored ad can also be lost for the opposite reason. isLoading() ignores a load that has been pending too long, which means a second request may start while the first has still not answered. Both requests then report to identical callbacks that cannot tell which of them is current. onAdFailedToLoad clears the ad and the loading flag unconditionally, whichever request it belongs to.

Take request A, pending long enough to be ignored, then request B, which starts and succeeds. The field now holds B's ad. If A finally fails, the present callback sets the field to null and a perfectly good ad disappears. With numbered requests, A carries 1 while the current number is 2, so its failure is logged and ignored, and B's ad stays ready for the next show.

The same late failure also hurts if B is still pending: today it lowers the loading flag, so a third request is free to start and isLoading() reports that nothing is in flight. FakeLoadingUtils loops while isLoading() is true, so this answer matters to a caller. Afterwards that loop follows B rather than ending on A's failure. The existing cut-off for long-pending loads still bounds how long the flag counts, though any time limit of the loop's own is worth checking.

For the age I want the timestamp and the ad to travel together, so I put them in a small private holder instead of adding another loose static beside the field. With two separate statics, every place that stores or clears the ad has to remember the other one. With a holder, setLoadedAd creates both at once, and clearing the slot clears both. setLoadedAd is public, so stamping there also covers any ad handed in without passing through the load callback.

The clock is SystemClock.elapsedRealtime, which the class already uses for its other intervals. It keeps counting while the device sleeps and does not move when the user changes the date. The comparison is inclusive: an ad loaded at 0 and checked at 3599999 is usable, while at 3600000 it is expired. Under the present lines both checks see a non-null field, so both block a load and both lead to a show.

I considered a delayed task that clears the ad when the hour is up, but it would add a timer to cancel on every show and replacement. Checking the age at the moment someone needs the slot is enough, because a stale object that nobody asks about does no harm. hasUsableAd drops an expired ad as it looks, so loadAd can carry on through its remaining gates in the same call, and takeUsableAd builds on the same check for showing.

When showAd meets an expired ad, it now behaves exactly as it does with an empty slot. INTERSTITIAL_DO_SHOW_TRY is still logged, INTERSTITIAL_SHOW_WITH_AD is not, and no show time is recorded, so the next load is not held back by a display that never happened. I deliberately do not start a load from there, since the class states that showing never does so and callers load ahead of time. I also add no new analytics event; a log line for the discard is sufficient.

A late success deserves different treatment from a late failure. If A answers with an ad while B is still pending and the slot is empty, that ad is good and should be used, and lowering the flag is right because there is now something to show. When B's ad then arrives, the first one is still fresh, so the surplus one is dropped. If A's ad has already been shown by then, the slot is empty and B's ad is stored. Hence only failures compare request numbers, while successes look at the slot.

The failure path no longer clears the ad at all. A request starts only when the slot holds nothing usable, so anything stored when a failure arrives came from somewhere else. The same argument applies to onAdShowedFullScreenContent. showAd already empties the field right after calling show, so the extra clearing there can only hit a different ad that arrived in between. I take the ad out of the slot before show is called, and leave that callback to logging.

The request number is captured in a field initializer of the load callback, which keeps its no-argument constructor intact for anything else that may build one. This relies on the number advancing when the loading flag is raised and before the callback is created. I tie the increment to setLoading(true), next to the start time, and write the ordering down beside the counter, because swapping those two steps would quietly make every failure look overtaken.

Tests should drive a controllable elapsed clock and pin down the boundary at 3599999 and 3600000 for loading and showing. They should also cover a late failure after a newer success, a late failure while the newer request is pending, and two successes in either order, checking both the slot and isLoading(). One more case should store an ad between a show call and its confirmation and verify that it survives. The ordinary path of load, show once, then find the slot empty must come out as it does now.

@@ -2,10 +2,11 @@
  * Holds at most one preloaded interstitial in static state. loadAd passes it through a chain of
  * gates before requesting an ad, and showAd passes it through the frequency gate before showing
  * it. The public load and show pairs differ only in which Remote Config flag enables them.
- * InterstitialLoadCallback stores the loaded ad or clears state on failure, and
- * InterstitialContentCallback drops the stored ad once it is on screen. lastShowTime drives the
- * frequency limit for both loading and showing. Showing never starts a load, so callers must load
- * ahead of time.
+ * InterstitialLoadCallback stores the loaded ad, or ends the loading state when the current
+ * request fails. A stored ad expires after AD_MAX_AGE_MS, and from then on loadAd and showAd both
+ * treat the slot as empty. showAd takes the ad out of the slot, and InterstitialContentCallback
+ * only reports what happens to it afterwards. lastShowTime drives the frequency limit for both
+ * loading and showing. Showing never starts a load, so callers must load ahead of time.
  */
 package ads2;
 
@@ -43,10 +44,22 @@
     public static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
 
     /**
-     * The single preloaded ad. It is non-null only between a successful load and the moment it is
-     * shown.
-     */
-    private static InterstitialAd interstitialAd;
+     * A preloaded interstitial is only worth showing for about an hour after it was loaded.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * The single preloaded ad with its load time. It may have expired, so read it through
+     * hasUsableAd() or takeUsableAd().
+     */
+    private static PreloadedAd preloadedAd;
+
+    /**
+     * Number of the most recent load request. setLoading(true) advances it, and loadAd calls that
+     * before it creates the callback, so each callback can tell whether a newer request has
+     * overtaken its own.
+     */
+    private static int loadRequestId;
 
     /**
      * Raw flag. Read it through isLoading(), which also ignores a load that has been pending too
@@ -69,28 +82,67 @@
     }
 
     /**
+     * A loaded ad together with the moment it arrived, so its age can be checked before use.
+     */
+    private static final class PreloadedAd {
+        private final InterstitialAd ad;
+        private final long loadedTime;
+
+        private PreloadedAd(InterstitialAd ad) {
+            this.ad = ad;
+            this.loadedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * For example, an ad loaded at t=0 and checked at t=3600000 gives 3600000 >= 3600000,
+         * which is true.
+         */
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedTime >= AD_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Callback for interstitial ad load results.
      */
     public static final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
         /**
-         * Clears both the ad and the loading flag so the next loadAd call can retry at once.
+         * The request this callback belongs to, captured when the callback is created.
+         */
+        private final int requestId = loadRequestId;
+
+        /**
+         * Clears the loading flag so the next loadAd call can retry at once. A stored ad is left
+         * alone, because it can only have come from another request.
          */
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Intrinsics.checkNotNullParameter(adError, "adError");
             Logger.logTagged("interstitial", adError.getMessage());
-            INSTANCE.setInterstitialAd(null);
+
+            if (requestId != loadRequestId) {
+                Logger.logTagged("interstitial", "[onAdFailedToLoad] newer request exists, ignore");
+                return;
+            }
+
             INSTANCE.setLoading(false);
         }
 
         /**
+         * An ad from an overtaken request is still good, so it is stored if the slot is free.
          * setLoadedAd attaches the content callback before the loading flag is cleared.
          */
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
             Logger.logTagged("interstitial", "onAdLoaded");
-            INSTANCE.setLoadedAd(interstitialAd);
+
+            if (hasUsableAd()) {
+                Logger.logTagged("interstitial", "[onAdLoaded] usable ad already stored, drop this one");
+            } else {
+                INSTANCE.setLoadedAd(interstitialAd);
+            }
+
             INSTANCE.setLoading(false);
         }
     }
@@ -121,9 +173,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             Logger.logTagged("interstitial", "Ad showed fullscreen content.");
-            // Clearing on show, not on dismiss, lets a new ad load while this one is still on
-            // screen.
-            INSTANCE.setInterstitialAd(null);
+            // showAd already took this ad out of the slot, so an ad stored by now is a different
+            // one and must be kept.
         }
     }
 
@@ -151,7 +202,8 @@
      * check also blocks loading, not just showing, during the interval after a show.
      */
     private static void loadAd() {
-        if (interstitialAd != null) {
+        // An expired ad is dropped here, so it does not block its own replacement.
+        if (hasUsableAd()) {
             Logger.logTagged("interstitial", "[loadAd] ad already exist, return");
             return;
         }
@@ -212,8 +264,29 @@
         lastShowTime = SystemClock.elapsedRealtime();
     }
 
-    private static void setInterstitialAd(InterstitialAd ad) {
-        interstitialAd = ad;
+    /**
+     * Returns true if an ad is stored and has not expired. An expired ad is dropped on the way.
+     */
+    private static boolean hasUsableAd() {
+        if (preloadedAd != null && preloadedAd.isExpired()) {
+            Logger.logTagged("interstitial", "[hasUsableAd] stored ad expired, drop it");
+            preloadedAd = null;
+        }
+
+        return preloadedAd != null;
+    }
+
+    /**
+     * Empties the slot and returns its ad, or returns null if there is no usable ad.
+     */
+    private static InterstitialAd takeUsableAd() {
+        if (!hasUsableAd()) {
+            return null;
+        }
+
+        InterstitialAd ad = preloadedAd.ad;
+        preloadedAd = null;
+        return ad;
     }
 
     /**
@@ -224,11 +297,13 @@
 
         if (loading) {
             loadStartTime = SystemClock.elapsedRealtime();
-        }
-    }
-
-    /**
-     * If the limit applies, the preloaded ad stays stored and can be shown on a later call.
+            loadRequestId++;
+        }
+    }
+
+    /**
+     * If the limit applies, the preloaded ad stays stored and can be shown on a later call, unless
+     * it expires first.
      */
     private static void showAd(Activity activity) {
         if (isFrequencyLimited()) {
@@ -237,22 +312,16 @@
             return;
         }
 
-        Logger.logTagged("interstitial", "[showAd] interstitialAd is valid " + (interstitialAd != null));
+        // Taking the ad empties the slot before show is called, so the same ad cannot be shown
+        // twice even if its callbacks are late.
+        InterstitialAd usableAd = takeUsableAd();
+
+        Logger.logTagged("interstitial", "[showAd] interstitialAd is valid " + (usableAd != null));
         Analytics.Companion.logEvent("INTERSTITIAL_DO_SHOW_TRY");
 
-        if (interstitialAd != null) {
+        if (usableAd != null) {
             Logger.logTagged("interstitial", "[showAd] do show interstitial ad.");
-
-            // The field is copied to a local, shown, then cleared here as well as in
-            // onAdShowedFullScreenContent. This prevents the same ad from being shown twice if the
-            // callback is late.
-            InterstitialAd interstitialAdLocal = interstitialAd;
-            
-            if (interstitialAdLocal != null) {
-                interstitialAdLocal.show(activity);
-            }
-
-            interstitialAd = null;
+            usableAd.show(activity);
 
             Analytics.Companion.logEvent("INTERSTITIAL_SHOW_WITH_AD");
             // Recorded when show is called, not when the callback confirms display, so the
@@ -304,7 +373,7 @@
     public static void setLoadedAd(InterstitialAd loadedAd) {
         // Any previously stored ad is replaced without being shown.
         Intrinsics.checkNotNullParameter(loadedAd, "_interstitialAd");
-        interstitialAd = loadedAd;
+        preloadedAd = new PreloadedAd(loadedAd);
 
         if (loadedAd != null) {
             loadedAd.setFullScreenContentCallback(new InterstitialContentCallback());
